When the cluster services query runs over several nodes, one node whose lookup throws a ClusterInfoException fails the whole query. The caller then learns nothing about the nodes that answered. During an install on a partly reachable cluster, a caller often wants to keep going instead: get a result for every node and see which ones could not be classified. Add an optional "continueOnError" input for that. When it is true (given as a Boolean or as the string "true"), a failed node should be reported in its place in the list as "node:Unknown:false" and the remaining nodes still checked. Without the input, behaviour must stay exactly as it is. The sample main should use the option.

Today performQuery opens one try block around the whole for loop over nodes. A single catch for ClusterInfoException sits after that block. If any getCSSConfig call throws, for either the default Version or the 9.2 fallback, control leaves the loop at once. The catch prints the message and throws OiilQueryException("ClusterException", …). Every classification already gathered in retList is thrown away. That all-or-nothing shape is deliberate, and the comment in the catch says so, but the caller has no way to choose otherwise.

The fix is to move the catch inside the loop, so a failure ends only the current node. The try and the for can simply trade places. The for becomes the outer statement at the old try's indentation, and the try opens at the old for's indentation. The whole classification body then stays exactly where it is, with no re-indenting. The brace that used to close the for now closes the try. The catch follows it at the same level and sits inside the loop, where nodes[i] is still in scope. A final brace then closes the loop. I prefer this to wrapping the body in a new try or moving it into a helper method. Both of those would shift or duplicate roughly thirty lines of logic that is not changing.

Inside the catch, the println stays as it is. If continueOnError is false, it throws the same OiilQueryException with the same code and message as today. The only difference is that later nodes were never going to be reached anyway, so callers that do not pass the option see identical behaviour. If the option is true, the catch appends nodes[i]+":Unknown:false" and the loop moves on to the next node. I use "false" as the flag because the shape stays "node:kind:flag", and no check came back true for that node, just as with NoCSS.

Each node still produces at most one entry, and that needs checking carefully. In every branch, retList.add runs only after the relevant lookup and checks have returned. If the 9.2 getCSSConfig throws after the default-version checks were false, nothing has been added for that node yet, so the single "Unknown" entry is the only one. The list therefore keeps one entry per input node, in input order, which the header comment promises.

The option is read through retItem, like "nodeNames". Installer inputs can arrive as a Boolean or as text, so I treat it as on when the object is non-null and Boolean.valueOf(contItem.toString()) is true. That accepts Boolean.TRUE, "true" and "TRUE". An absent input, Boolean.FALSE or any other text leaves it off. I do not reject unexpected types, because an unrecognised value quietly meaning "off" matches the old behaviour.

Take nodes {"node01.example", "node02.example"}, where node01 has cluster configuration under the default Version and the lookup for node02 throws. Now, or with no option given, the query prints "Caught Cluster Exception…" and fails with OiilQueryException("ClusterException", msg), and main prints nothing. With continueOnError true, the result is ["node01.example:ClusterCSS10:true", "node02.example:Unknown:false"]. If node01 is the one that fails instead, the option still lets node02 be checked, and node01 keeps first place as "node01.example:Unknown:false".

Besides the loop, the header comment, which says any ClusterInfoException fails the whole query, must now name the option and the Unknown entry. The comment in the catch needs the same qualification. I also have main add the input as Boolean.TRUE, so the sample run on two hosts prints a line for each reachable host instead of nothing when one is down. The comment in main about a failed query stays true for any OiilQueryException that still escapes.

A test should pin down three things. With no option, a failing node still raises OiilQueryException with code "ClusterException". With the option, the returned array has one entry per input node, in order, and the failed node reads "host:Unknown:false". Given as the String "true", the option behaves the same as Boolean.TRUE.

@@ -3,7 +3,9 @@
  * "node:kind:flag" string per node, in input order. Each node is checked with
  * ClusterInfo.getCSSConfig under a Version built with no arguments, first for cluster and then for
  * local configuration. Only when both checks are false is it checked again under the 9.2 Version.
- * A ClusterInfoException on any node fails the whole query, and main runs it on two sample hosts.
+ * A ClusterInfoException on any node fails the whole query unless the optional "continueOnError"
+ * input is true; then that node is reported as "node:Unknown:false" and the other nodes are still
+ * checked. main runs it on two sample hosts with that option set.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,14 @@
         // The input must carry "nodeNames" as a String[]; retItem returns null when it is absent,
         // and the loop below reads its length.
         String[] nodes = (String[])retItem(inputs,"nodeNames");
+        // Optional "continueOnError"; a Boolean or the String "true" turns it on. When absent it is
+        // off and a failed lookup fails the whole query.
+        Object contItem = retItem(inputs,"continueOnError");
+        boolean continueOnError = contItem != null && Boolean.valueOf(contItem.toString()).booleanValue();
 
         List retList = new ArrayList();
-        try {
-            for(int i = 0; i < nodes.length; ++i){
+        for(int i = 0; i < nodes.length; ++i){
+            try {
                 CSSConfigInfo ci = ClusterInfo.getCSSConfig(nodes[i],ver10);
                 ifCss = ci.isClusterConfig();
                 // The flag is the text of the check just made, so every kind except NoCSS carries
@@ -57,11 +63,16 @@
                     }
                 }
             }
-        }
-        catch (ClusterInfoException cie) {
-            System.out.println("Caught Cluster Exception" + cie.getMessage());
-            // A node that can't be looked up fails the query rather than leaving it out of the list.
-            throw new OiilQueryException("ClusterException", cie.getMessage());
+            catch (ClusterInfoException cie) {
+                System.out.println("Caught Cluster Exception" + cie.getMessage());
+                // Unless "continueOnError" is set, a node that can't be looked up fails the query
+                // rather than leaving it out of the list.
+                if(!continueOnError){
+                    throw new OiilQueryException("ClusterException", cie.getMessage());
+                }
+                // Otherwise the node keeps its place in the list, marked as not classified.
+                retList.add(nodes[i]+":Unknown:false");
+            }
         }
 
         String[] retAry = (String[])retList.toArray(new String[retList.size()]);
@@ -83,6 +94,8 @@
         String[] nodes = new String[]{"node01.example", "node02.example"};
         Vector inputs = new Vector();
         inputs.addElement(new OiilActionInputElement("nodeNames", nodes));
+        // Report unreachable sample hosts as Unknown instead of failing the whole run.
+        inputs.addElement(new OiilActionInputElement("continueOnError", Boolean.TRUE));
         String[] retval = null;
 
         try {
